The setup code for the three piglets repeats itself in ways that make it easy to get wrong. Each piglet's placement is written out separately, every clickable line and jump spells out the same nested construction, and the run animation names are typed once for the intro and again for the jumps. child1's activity index repeats a number that already has a name, and two flip sound actions are built and never used. Please tidy this so each rule is stated once and the dialogue script is easy to read. The scene must look, sound and respond exactly as it does now.

The piglet setup says the same things many times over. Each of child1, child2 and child3 gets a setPosition call that adds the world origin to a pair of numbers, followed by a setPointInWorld call with plain numbers. Every clickable line is an addClickInteraction wrapping a ClickInteraction wrapping a DialogueAction, with the piglet named twice. None of this is broken, but a reader has to compare near-identical statements to find out whether a difference is meant.

The clearest leftover is the pair of RunnableAction objects created just before the click interactions. Each one plays "flip" at 1.0f, exactly like the action before them, but neither is assigned or passed to anything. All three jumps pass playSound. It looks as if there was once one action per piglet, though I can only infer that. Today the two expressions just make someone stop and wonder whether they matter.

I can drop them safely as long as constructing a RunnableAction has no effect of its own. The Runnable is only handed over, and nothing here calls run on either object. The constructor probably just stores it, but that class lives in the framework, so it is worth a quick look before I rely on it. The shared action stays a single object given to all three jumps, because creating a fresh one per jump would be a change nobody asked for.

For the dialogue I want a small private method, addDialogueClick, that takes the phase, the piglet, the sound name and the text. The real danger in the present form is the repeated entity: nothing stops someone from writing child1 as the click target and child2 as the speaker after a careless copy. With one piglet parameter the two can no longer disagree, and the script becomes eight short calls in the same order as now.

Take child1's first line. At present the interaction is built from child1 and a DialogueAction holding child1, "s2_pig1_1" and the text that breaks after 盖. Under the new form, addDialogueClick receives those same values and builds a ClickInteraction with the same target around a DialogueAction with the same speaker, sound and text. The \n stays inside the literal, so the speech bubble gets an identical string.

The jumps get a sibling, addJumpClick. It takes the piglet, the jump name, the run name and the sound action, and passes the sound ahead of the AnimationAction as the present lines do. For child2 that still gives playSound followed by an animation of "child2_jump" then "child2_run1". Declaring the sound parameter as RunnableAction keeps the same static types going into the ClickInteraction constructor, so overload resolution has no reason to pick anything else.

I considered going further and having one method per piglet that takes only the texts and derives names such as "s2_pig3_2" from a counter. That would be shorter, but the sound names would no longer be searchable, and reordering two lines of text would silently pair them with the wrong recordings. child3 also has two lines where the others have three. Explicit calls deal with that difference without any special case, so I am keeping the sound names written out.

The run names are a different matter, because "child1_run1", "child2_run1" and "child3_run1" each appear both in the intro and in the matching jump. Those two uses have to agree for a piglet to go back to the run it was doing before. I will name them CHILD1_RUN, CHILD2_RUN and CHILD3_RUN and use the names in both places. The jump names occur once each, so they gain nothing from a constant. The constants are private, since no other class needs them for this.

On placement, placePiglet takes the entity and two coordinate pairs. The first pair is relative to the world origin and the second is passed straight to setPointInWorld. That distinction is easy to miss and is currently explained only beside child1, so the explanation belongs on the method. For child2 with a world origin of (100, 50), the present line gives 580 + 100 and 270 + 50, so (680, 320), with the point at (250, 410). The new call adds the same numbers the other way round and also gives (680, 320) and (250, 410).

I am making the coordinate parameters int rather than float. The present calls pass int literals, and an int argument fits whether the framework methods take int or float, so the same overloads are chosen as now. A float parameter would only compile if setPointInWorld accepts floats, which is likely but needs no guessing. Every coordinate in use is a whole number, so nothing is lost.

child2 and child3 also share their lookup, cast and setFlipX(true), so findFlippedPiglet does that and returns the entity. child1 must not go through it: it is mirrored by scaling the "child1" and "child1_hip" bones, and flipping its whole skeleton would be a different operation. Its two bone lines stay as they are. Keeping the flip separate from placePiglet lets child1 share the placement without a boolean argument. child3's setOffset and setSelected calls remain after its placement.

child1 is given activity index 3 as a literal, although Z_ORDER_FRONT is declared with that very value and the comment on Z_ORDER_BACK has to point the oddity out. Using the constant leaves the value at 3. The comment would then be false, so it needs to say that child1 uses Z_ORDER_FRONT. One small ordering effect follows: the index is now set after the point instead of between position and point. These setters are probably independent, and the index is still in place before sortEntities is called at the end of the same method.

The public surface stays put. ThreepigScene2Game names this world as a type argument of StoryGame, and it is unaffected, since the class name stays the same and all the new members are private. The public constants keep their values and types. The new method names do not appear in the lines I am working on, but a quick check that BaseStoryWorld declares nothing with the same signatures is sensible, because a private method cannot hide an inherited public one.

A useful test would initialise the world with the scene's assets and pin down the results. The three piglets should sit at the origin plus (600, 300), (580, 270) and (1200, 200), with points (600, 370), (250, 410) and (1050, 480), and child1 should have index 3. The wait phase should receive eleven click interactions in the present order: four for child1, four for child2 and three for child3, each group ending in its jump. Checking that the intro and the jump use the same run name for each piglet would protect the pairing that matters most here.

@@ -34,9 +34,16 @@
 	public static final float SLIDE_DISTANCE = 300;
 	public static final int Z_ORDER_FRONT = 3;
 	/**
-	 * Activity index given to the background. child1 is set to 3 with a literal value.
+	 * Activity index given to the background. child1 uses Z_ORDER_FRONT.
 	 */
 	public static final int Z_ORDER_BACK = 1;
+
+	/**
+	 * Run animation of each piglet. The intro starts it and the piglet's jump returns to it.
+	 */
+	private static final String CHILD1_RUN = "child1_run1";
+	private static final String CHILD2_RUN = "child2_run1";
+	private static final String CHILD3_RUN = "child3_run1";
 
 	// @formatter:off
 
@@ -70,21 +77,14 @@
 		// mirrored by flipping the whole skeleton.
 		child1.getAnimation().getSkeleton().findBone("child1").setScaleX(-1);
 		child1.getAnimation().getSkeleton().findBone("child1_hip").setScaleX(-1);
-		// setPosition is given offsets from the world origin, e.g. origin (0, 0) puts child1 at
-		// (600, 300). setPointInWorld receives separate plain coordinates.
-		child1.setPosition(getOriginX() + 600, getOriginY() + 300);
-		child1.setActivityIndex(3);
-		child1.setPointInWorld(600, 370);
-
-		child2 = (StoryEntity) getEntity("child2");
-		child2.getAnimation().getSkeleton().setFlipX(true);
-		child2.setPosition(580 + getOriginX(), 270 + getOriginY());
-		child2.setPointInWorld(250, 410);
-
-		child3 = (StoryEntity) getEntity("child3");
-		child3.getAnimation().getSkeleton().setFlipX(true);
-		child3.setPosition(1200 + getOriginX(), 200 + getOriginY());
-		child3.setPointInWorld(1050, 480);
+		placePiglet(child1, 600, 300, 600, 370);
+		child1.setActivityIndex(Z_ORDER_FRONT);
+
+		child2 = findFlippedPiglet("child2");
+		placePiglet(child2, 580, 270, 250, 410);
+
+		child3 = findFlippedPiglet("child3");
+		placePiglet(child3, 1200, 200, 1050, 480);
 		child3.setOffset(0, -400);
 		child3.setSelected(true);
 
@@ -97,6 +97,26 @@
 		// This is called after every activity index above, including the new background's, has
 		// been set.
 		sortEntities();
+	}
+
+	/**
+	 * Looks up a piglet and mirrors it by flipping its whole skeleton. child1 does not go through
+	 * here because only two of its bones are mirrored.
+	 */
+	private StoryEntity findFlippedPiglet(String name) {
+		StoryEntity piglet = (StoryEntity) getEntity(name);
+		piglet.getAnimation().getSkeleton().setFlipX(true);
+		return piglet;
+	}
+
+	/**
+	 * Places a piglet. x and y are offsets from the world origin, e.g. origin (0, 0) puts child1
+	 * at (600, 300). pointX and pointY are plain coordinates handed to setPointInWorld as they
+	 * are.
+	 */
+	private void placePiglet(StoryEntity piglet, int x, int y, int pointX, int pointY) {
+		piglet.setPosition(getOriginX() + x, getOriginY() + y);
+		piglet.setPointInWorld(pointX, pointY);
 	}
 
 	private void playIntroDialogue() {
@@ -104,9 +124,9 @@
 		// and child1 get their run animations. Each AnimationAction passes an empty first name.
 		addPhase(createActionSequence(new Action[] {
 			new DialogueAction(foreground, "s2_a1_aside_1", "三只小猪开开心心地离开家以后，就各自去找盖房子的材料了。"),
-			new AnimationAction(child3, "", "child3_run1"),
-			new AnimationAction(child2, "", "child2_run1"),
-			new AnimationAction(child1, "", "child1_run1") }));
+			new AnimationAction(child3, "", CHILD3_RUN),
+			new AnimationAction(child2, "", CHILD2_RUN),
+			new AnimationAction(child1, "", CHILD1_RUN) }));
 	}
 
 	private void setupInteractions() {
@@ -122,51 +142,42 @@
 				playSound("flip", 1.0f);
 			}
 		});
-		new RunnableAction(new Runnable() {
-			@Override
-			public void run() {
-				playSound("flip", 1.0f);
-			}
-		});
-		new RunnableAction(new Runnable() {
-			@Override
-			public void run() {
-				playSound("flip", 1.0f);
-			}
-		});
 
 		// @FORMAT:OFF
 
-		interactionPhase.addClickInteraction(new ClickInteraction(child1, new DialogueAction(child1, "s2_pig1_1", 
-				"要去哪里找盖\n房子的材料呢？")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child1, new DialogueAction(child1, "s2_pig1_2", 
-				"盖房子一定很累吧。")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child1, new DialogueAction(child1, "s2_pig1_3", 
-				"我要想想有什么好方法\n能轻松的盖好房子。")));
-		// Jump interactions pass the shared sound action with a jump then run animation name. The
-		// intro passes only the run name.
-		interactionPhase.addClickInteraction(new ClickInteraction(child1, playSound, new AnimationAction(child1,
-				"child1_jump", "child1_run1")));
-
-		interactionPhase.addClickInteraction(new ClickInteraction(child2, new DialogueAction(child2, "s2_pig2_1", 
-				"我已经开始想家了，\n现在回去还来得及吗？")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child2, new DialogueAction(child2, "s2_pig2_2", 
-				"妈妈现在在做什么呢?")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child2, new DialogueAction(child2, "s2_pig2_3", 
-				"我好舍不得妈妈。")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child2, playSound, new AnimationAction(child2,
-				"child2_jump", "child2_run1")));
+		addDialogueClick(interactionPhase, child1, "s2_pig1_1", "要去哪里找盖\n房子的材料呢？");
+		addDialogueClick(interactionPhase, child1, "s2_pig1_2", "盖房子一定很累吧。");
+		addDialogueClick(interactionPhase, child1, "s2_pig1_3", "我要想想有什么好方法\n能轻松的盖好房子。");
+		addJumpClick(interactionPhase, child1, "child1_jump", CHILD1_RUN, playSound);
+
+		addDialogueClick(interactionPhase, child2, "s2_pig2_1", "我已经开始想家了，\n现在回去还来得及吗？");
+		addDialogueClick(interactionPhase, child2, "s2_pig2_2", "妈妈现在在做什么呢?");
+		addDialogueClick(interactionPhase, child2, "s2_pig2_3", "我好舍不得妈妈。");
+		addJumpClick(interactionPhase, child2, "child2_jump", CHILD2_RUN, playSound);
 
 		// child3 gets two dialogue lines before its jump, while child1 and child2 each get three.
-		interactionPhase.addClickInteraction(new ClickInteraction(child3, new DialogueAction(child3, "s2_pig3_1", 
-				"第一次离开家，我太兴奋了。")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child3, new DialogueAction(child3, "s2_pig3_2", 
-				"我要好好想想盖一座什么样的房子。")));
-		interactionPhase.addClickInteraction(new ClickInteraction(child3, playSound, new AnimationAction(child3,
-				"child3_jump", "child3_run1")));
+		addDialogueClick(interactionPhase, child3, "s2_pig3_1", "第一次离开家，我太兴奋了。");
+		addDialogueClick(interactionPhase, child3, "s2_pig3_2", "我要好好想想盖一座什么样的房子。");
+		addJumpClick(interactionPhase, child3, "child3_jump", CHILD3_RUN, playSound);
 
 		// @FORMAT:ON
 
+	}
+
+	/**
+	 * Adds a click on the piglet that makes the same piglet speak one line.
+	 */
+	private void addDialogueClick(InteractionPhase phase, StoryEntity piglet, String sound, String text) {
+		phase.addClickInteraction(new ClickInteraction(piglet, new DialogueAction(piglet, sound, text)));
+	}
+
+	/**
+	 * Adds a click on the piglet that makes it jump. The sound action is passed ahead of the
+	 * animation, which gets the jump name then the run name. The intro passes only the run name.
+	 */
+	private void addJumpClick(InteractionPhase phase, StoryEntity piglet, String jump, String run,
+			RunnableAction sound) {
+		phase.addClickInteraction(new ClickInteraction(piglet, sound, new AnimationAction(piglet, jump, run)));
 	}
 
 	@Override
